Speaking long text is refused today: any text over 4095 characters ends at once with error 20012, and the caller must cut it up and chain sessions by hand. That breaks progress, pause and resume across the pieces. The session should accept long text itself. It should split the text where a sentence or pause ends, synthesize the pieces one after another and play them as one run, with progress still measured against the whole text. Text of 4095 characters or fewer should behave exactly as it does now.

At present onInit takes text.length() and throws SpeechException2(20012, "textSize: ..., too long.") as soon as it exceeds 4095. Only at or below that limit does it store textLength and prepare the logger and player. The worker started in onStart then hands the whole text to the engine in one call, either cloudEngine.startAudio(text, cloudCallback, 1, params.clone()) or localEngine.start(text, ttsConfig, localCallback). The 4095 figure is really a limit on one engine call, not on the session. Everything else in the session already works on a single run measured against textLength. Buffering, progress, the play timeout, the player and exit would all cope with a longer text if the engine were fed in pieces.

So I keep one session and one run, and loop over segments inside the worker. Chaining several sessions from outside would reopen the logger, player and play timeout for each piece and restart progress each time, which is the very thing a caller cannot fix well. Both run methods are already synchronous. Each logs "speak finish" only after the engine call returns, and the completion message with textLength * 2 comes after that. A loop in runCloudSpeak and runLocalSpeak therefore finishes all segments before that single completion message is posted. onAudioIn and updateBufferProgress see one continuous stream and need no change.

The one thing that has to move is position. The engine reports positions inside the text it was given, so inside a segment. Audio from both engines reaches onAudioGet: localCallback passes len as the position and cloudCallback passes len too. I add a volatile segmentOffset, which is the start of the current segment in the whole text. The worker sets it before each engine call, and onAudioGet adds segmentOffset * 2 before posting message 10. I double it because onAudioIn halves arg1, and the completion message already carries textLength * 2. So the engine positions are probably in the same doubled units. The field is volatile because the worker writes it and the engine callbacks read it, possibly on another thread. Since each engine call returns before the next offset is written, no callback from one segment should see the offset of the next.

For splitting I want natural seams, so each segment still sounds like complete speech. splitText cuts while more than the maximum remains. It looks backwards from the window's end for the last sentence mark (。！？.!? or a newline) and cuts just after it. Failing that, it looks for the last pause mark (，；、,;：:) or whitespace. Only as a last resort does it cut hard at the maximum. A hard cut that would leave a high surrogate at the end of a segment moves back one character, so an emoji or rare character is never split between two engine calls. The search returns i + 1 for a mark at index i inside [start, end), so every segment is at most the maximum and never empty. The segments joined together give back the original text exactly. A "." inside a number can attract a cut, but the cut is still at most the maximum and loses nothing, so I accept that.

I keep a total limit and error 20012, because the arithmetic has a ceiling. updateBufferProgress computes bufferedPos * 100 with bufferedPos capped at textLength, and the completion message carries textLength * 2. MAX_TEXT_LENGTH is Integer.MAX_VALUE / 100, so the largest multiplication cannot overflow an int. The error code and message text stay as they are; only the point where they fire moves.

Text of 4095 characters or fewer gives one segment with offset 0. onAudioGet then posts the same arg1 as before, and each run method makes exactly one engine call with the full text. The cancel path keeps its meaning. A cancelled session logs the same "user cancel" warning and skips the engine. errorCode stays 0, so the completion message is still posted if the session isn't finished. With several segments, a cancel noticed before any segment stops the remaining ones the same way. A segment that fails stops the loop, and its code is thrown as before. On the cloud path, 10111 still goes to MscUtil.handleInvalidAppId first.

Between segments I also stop once isFinished() is true, for example after the play timeout or a player error has ended the session. Otherwise the worker would keep driving the engine for audio that onAudioGet drops anyway. I check this only after a segment, never before the first one. That keeps the single-segment path exactly as it is today, where the engine call is not guarded by isFinished.

ParamsManager.getInstance().apply(this.ttsConfig) stays once before the cloud loop, since the config does not change between segments. Each cloud call gets its own params.clone(), as the single call does now. cloudCallback.onMessage overwrites sessionId on each segment, so event 10101 in exit carries the sid of the last segment that reported one. That is still "the sid received through cloudCallback.onMessage", which is what the existing comment promises.

Take a text of 5000 characters whose last "。" inside the first 4095 sits at index 3999. Today onInit throws 20012 and the listener gets onResult with that error and then onEnd. With the new lines, splitText gives segments of 4000 and 1000 characters. Say the engine then reports position 200 while speaking the second segment. onAudioGet posts arg1 = 200 + 4000 * 2 = 8200, onAudioIn halves it to 4100, and the logger gets min(99, 4100 * 100 / 5000) = 82. Progress keeps moving forward across the seam instead of dropping back to the start of the second piece.

A text of exactly 4095 characters is accepted both today and after the change, as one segment. 4096 characters with no punctuation and no whitespace gives a hard cut: 4095 characters, then 1. If character 4094 is a high surrogate, the cut moves to 4094 and the second segment starts with the whole pair.

The header comment and the onInit comment about the 4095 limit become wrong, so I reword both. The new segments and segmentOffset fields get the same short Chinese doc comments as the fields around them. splitText is public static, so it can be tested without a handler thread or an engine.

A test should pin down splitText. Joining the segments must reproduce the input. No segment may exceed the maximum or be empty. A 4095-character input must come back as one segment. Cuts must fall after the last sentence mark, then after a pause mark, then at the hard limit. A surrogate pair must never be split. A session test with a fake local engine should check that the engine sees each segment in order. Positions reported in the second segment must reach the listener shifted by the first segment's length. A failure in the first segment must prevent the second call and surface that error code.

@@ -1,8 +1,9 @@
 /*
  * Runs one text-to-speech job as a message-driven session on the handler thread passed to the base
  * class. startSpeaking stores the text and listener and starts the session. Message 1 (onInit)
- * checks the text, chooses the engine path through isLocalMode, prepares the audio logger and
- * player, and posts message 2 (onStart), which runs synthesis on a background executor. Engine
+ * checks the text, splits text longer than one engine call allows into segments, chooses the
+ * engine path through isLocalMode, prepares the audio logger and player, and posts message 2
+ * (onStart), which synthesizes the segments in order on a background executor. Engine
  * callbacks pass audio to onAudioGet, which posts message 10 so that onAudioIn buffers chunks,
  * reports progress and starts playback on the handler thread. exit releases the player, logger and
  * engine and reports the outcome to the listener.
@@ -56,6 +57,14 @@
      */
     public String text = null;
     /**
+     * 分段后的文本，每段不超过 MAX_SEGMENT_LENGTH 个字符
+     */
+    public List<String> segments = null;
+    /**
+     * 当前正在合成的分段在全文中的起始位置
+     */
+    public volatile int segmentOffset = 0;
+    /**
      * 文本长度
      */
     public int textLength = 0;
@@ -100,6 +109,23 @@
      * failure throws.
      */
     private static final int MAX_WAIT_TIMES = 40;
+    /**
+     * The most characters one engine call receives; longer text is split into segments.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 4095;
+    /**
+     * The most characters one session accepts, so that bufferedPos * 100 and textLength * 2
+     * cannot overflow an int.
+     */
+    private static final int MAX_TEXT_LENGTH = Integer.MAX_VALUE / 100;
+    /**
+     * A segment preferably ends just after one of these.
+     */
+    private static final String SENTENCE_MARKS = "。！？.!?\n";
+    /**
+     * Used when the window holds no sentence mark; whitespace counts as well.
+     */
+    private static final String PAUSE_MARKS = "，；、,;：:";
 
     public SynthesizerSession(Context context, ParamMap params, HandlerThread thread) {
         super(context, thread);
@@ -352,8 +378,11 @@
         if (3 >= Logger2.getLogLevel()) {
             Logger2.debug("SynthesizerSession", "onAudioGet | pos: " + pos);
         }
+        // pos counts within the segment being synthesized, so the segment's start in the whole
+        // text is added, doubled like pos, before the message is posted.
+        int textPos = pos + segmentOffset * 2;
         if (!isFinished()) {
-            postMessage(obtainMessage(10, pos, 0, data));
+            postMessage(obtainMessage(10, textPos, 0, data));
         }
     }
 
@@ -412,13 +441,17 @@
         }
 
         int textSize = text.length();
-        // The limit is 4095 characters: 4095 is accepted, while 4096 throws error 20012.
-        if (4095 < textSize) {
+        // Text of up to MAX_SEGMENT_LENGTH characters goes to the engine in one call; longer text
+        // is split into segments. Only text past MAX_TEXT_LENGTH, where the progress arithmetic
+        // would overflow, still throws error 20012.
+        if (MAX_TEXT_LENGTH < textSize) {
             throw new SpeechException2(20012, "textSize: " + textSize + ", too long.");
         } else {
             textLength = textSize;
-
-            Logger2.info("SynthesizerSession", "textSize: " + textSize);
+            segments = splitText(text, MAX_SEGMENT_LENGTH);
+            segmentOffset = 0;
+
+            Logger2.info("SynthesizerSession", "textSize: " + textSize + ", segments: " + segments.size());
 
             // The cloud path needs a network connection and a cloudEngine, and the local path
             // needs a localEngine; each failure throws before anything is allocated.
@@ -548,14 +581,26 @@
         // Pushes ttsConfig into ParamsManager before the cloud engine starts.
         ParamsManager.getInstance().apply(this.ttsConfig);
 
-        int errorCode;
-        // A cancelled session skips the engine but still counts as success, so the completion
-        // message is posted below if the session isn't finished.
-        if (cancelled) {
-            Logger2.warn("SynthesizerSession", "startMscSpeak user cancel");
-            errorCode = 0;
-        } else {
-            errorCode = cloudEngine.startAudio(text, cloudCallback, 1, params.clone());
+        int errorCode = 0;
+        int offset = 0;
+        // Segments are synthesized one after another. A cancel skips the remaining segments but
+        // still counts as success, so the completion message is posted below if the session isn't
+        // finished. A failed segment stops the loop and its error code is thrown below.
+        for (String segment : segments) {
+            if (cancelled) {
+                Logger2.warn("SynthesizerSession", "startMscSpeak user cancel");
+                break;
+            }
+            segmentOffset = offset;
+            errorCode = cloudEngine.startAudio(segment, cloudCallback, 1, params.clone());
+            if (errorCode != 0) {
+                break;
+            }
+            offset += segment.length();
+            // A session ended meanwhile starts no further segment.
+            if (isFinished()) {
+                break;
+            }
         }
 
         Logger2.info("SynthesizerSession", "startMscSpeak speak finish" + " errorCode = " + errorCode);
@@ -585,13 +630,24 @@
     public final int runLocalSpeak() throws SpeechException2 {
         Logger2.info("SynthesizerSession", "startAisoundSpeak");
 
-        int errorCode;
-        // As on the cloud path, a cancel skips the engine and reports success.
-        if (cancelled) {
-            Logger2.warn("SynthesizerSession", "startAisoundSpeak user cancel");
-            errorCode = 0;
-        } else {
-            errorCode = localEngine.start(text, ttsConfig, localCallback);
+        int errorCode = 0;
+        int offset = 0;
+        // As on the cloud path, a cancel skips the remaining segments and reports success, and a
+        // failed segment stops the loop.
+        for (String segment : segments) {
+            if (cancelled) {
+                Logger2.warn("SynthesizerSession", "startAisoundSpeak user cancel");
+                break;
+            }
+            segmentOffset = offset;
+            errorCode = localEngine.start(segment, ttsConfig, localCallback);
+            if (errorCode != 0) {
+                break;
+            }
+            offset += segment.length();
+            if (isFinished()) {
+                break;
+            }
         }
 
         Logger2.info("SynthesizerSession", "startAisoundSpeak speak finish" + " errorCode = " + errorCode);
@@ -605,6 +661,52 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Splits text into segments of at most maxLength characters. A cut falls just after the last
+     * sentence mark in the window, else after the last pause mark or whitespace, else at
+     * maxLength, moved back one character so a surrogate pair is never split. The segments joined
+     * together give back the original text.
+     *
+     * @param text      要分段的文本
+     * @param maxLength 每段的最大长度，至少为 2
+     * @return 分段结果
+     */
+    public static List<String> splitText(String text, int maxLength) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int cut = findBreak(text, start, end, SENTENCE_MARKS, false);
+            if (cut <= start) {
+                cut = findBreak(text, start, end, PAUSE_MARKS, true);
+            }
+            if (cut <= start) {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+                    cut--;
+                }
+            }
+            result.add(text.substring(start, cut));
+            start = cut;
+        }
+        result.add(text.substring(start));
+        return result;
+    }
+
+    /**
+     * 返回 [start, end) 内最后一个断句符之后的位置，找不到时返回 start
+     */
+    private static int findBreak(String text, int start, int end, String marks, boolean whitespace) {
+        for (int i = end - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (marks.indexOf(c) >= 0 || (whitespace && Character.isWhitespace(c))) {
+                return i + 1;
+            }
+        }
+        return start;
     }
 
     @Override
